The star row can either shrink to the stars it shows or keep its full width, but code that holds the view has no way to choose between the two. A row created from code is stuck with the shrinking behaviour. Let callers switch this at runtime, with a row that already has a rating updating immediately, and leave existing rows looking as they do now.

The choice between a shrinking row and a full-width one sits in isAutoFit, a private field that starts as false. setStar reads it only at the moment it hides a star, picking INVISIBLE when it is true and GONE otherwise. The constructor that takes just a Context passes null for the attributes, so a row built that way has nothing to turn the flag on with and always collapses. A screen that wants ratings to line up in a column would need the full width, and at present that can probably only be asked for in a layout file.

A bare setter that writes the flag would be a trap. With five stars, setStar(3) leaves the stars at indexes 3 and 4 GONE. If the flag then became true and nothing else happened, those two would stay GONE until someone called setStar again, so the result would depend on the order of the two calls. I want setAutoFit(true) after setStar(3) to turn those two stars INVISIBLE at once, and setAutoFit(false) to turn them back to GONE. Calling setAutoFit first and setStar second must end in the same state.

To do that, the view has to know the last count it was given. I keep it in a starCount field and move the loop into a private updateStars, which both setStar and setAutoFit call. The alternative is to leave the count out and have the setter look for stars that are not VISIBLE and change those. That works too, but it puts the rule for hidden stars in two methods, and reading state back from the child views is more roundabout than remembering one number. Adding a second argument to setStar would force every caller to care about layout when it only has a rating to show.

The starting value of starCount matters. If it were 0, calling setAutoFit on a row that has not been given a rating would hide every star as a side effect. Integer.MAX_VALUE makes the comparison true for every index, so a fresh row keeps all its stars until setStar says otherwise. I store the count as passed, without clamping: a negative number or one above the row's length already behaves sensibly in the comparison. Setting the flag to the value it already has returns early, since there is nothing to redo.

Existing callers see no difference. The analysis detail screen passes a parsed rank to setStar, and that still gives the same visibilities as before, because the flag keeps its default and the comparison is unchanged. A test should pin down both call orders with a count of 3, the switch back to GONE, and a row where setAutoFit(true) comes before any setStar and all stars stay VISIBLE. It should also check that setStar alone on a default row still uses GONE.

@@ -25,6 +25,11 @@
     private int maxCount;
     private ImageView[] stars;
     private boolean isAutoFit = false;
+    /**
+     * Last count passed to setStar, unclamped. The initial value keeps every star shown until
+     * setStar is called.
+     */
+    private int starCount = Integer.MAX_VALUE;
 
     public RecommendStarView(Context context) {
         this(context, null);
@@ -76,11 +81,30 @@
      * shows all, and 0 or less hides all.
      */
     public void setStar(int starCount){
+        this.starCount = starCount;
+        updateStars();
+    }
+
+    /**
+     * Runtime counterpart of the isAutoFit attribute: true keeps the full row width, false lets the
+     * row shrink. Stars that are already hidden switch at once, so the order relative to setStar
+     * does not matter.
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (isAutoFit == autoFit) {
+            return;
+        }
+        isAutoFit = autoFit;
+        updateStars();
+    }
+
+    private void updateStars() {
+        int hidden = isAutoFit ? INVISIBLE : GONE;
         for (int j = 0; j < stars.length; j++) {
             if (j < starCount) {
                 stars[j].setVisibility(VISIBLE);
             } else {
-                stars[j].setVisibility(isAutoFit ? INVISIBLE : GONE);
+                stars[j].setVisibility(hidden);
             }
         }
     }
